When changing the password, a request that gets no reply leaves only one option: the "服务器没有响应" dialog has a single close button, and pressing it ends the screen. To try again the user has to reopen the screen, type the new password twice and confirm again. A brief network hiccup costs the whole flow. The no-response dialog should also let the user resend the same password directly, without retyping or confirming again. There should be a small cap on resends so a dead server cannot keep the user in a loop. Closing must still end the screen as it does now.

Today `modifyPasswordSend` runs the request in an `AsyncTask` and leaves the reply in the `result` field. In `onPostExecute` a non-null reply shows the server's message. A null reply shows an `AlertDialog` with the text "服务器没有响应" and one negative button, "关闭", whose listener calls `finish()`. Nothing else is offered, so a request that timed out or got lost ends the screen once "关闭" is pressed, and the password the user entered is thrown away.

That is the gap. A non-OK reply leaves the user on the screen with both fields still filled, so they can simply press the button again. A missing reply closes everything, even though the same password, already checked and confirmed, could just be sent again. The anonymous task even captures `modifyPassword` as a final parameter, so the value is right there when the dialog is shown.

I want the no-response dialog to get a second button, "重试". It calls `modifyPasswordSend` again with the same password. "关闭" keeps exactly its present behaviour: it finishes the screen and leaves the stored password alone. Resending through `modifyPasswordSend` reuses the whole path: `onPreExecute` shows the shared spinner, `doInBackground` overwrites `result`, and `onPostExecute` dismisses the spinner and decides again. A success after a retry therefore goes through the existing RE_OK branch and writes the account file just as a first-time success would.

The retry skips the confirmation dialog built in `passwordModifyRequest`. The user already agreed to change the password to this value, and asking again for the same thing after a network failure would only be noise. This is also why I call `modifyPasswordSend` directly rather than `passwordModifyRequest`. The latter reads the edit fields again and needs a `View` argument, and the fields could in principle have been edited while the dialog was up.

Unlimited retries would let a server that never answers keep the user cycling through spinner and dialog forever. So I add a private counter, `sendRetries`, and a constant cap, `MAX_SEND_RETRIES`, set to 3. The retry button is only added while `sendRetries < MAX_SEND_RETRIES`. Its listener increments the counter before resending. Once the cap is reached the dialog looks exactly like today's, with only "关闭". I keep the message text unchanged in every case.

The counter must start fresh for every request the user deliberately makes. The natural point is the OK listener of the confirmation dialog, just before it calls `modifyPasswordSend(password)`. Resetting there, not on success, means a failed reply or a cancelled confirmation leaves no stale count behind. The next confirmed attempt always gets the full allowance. The field is an instance field, not static like `accFileService`, because it belongs to this screen's current attempt only.

I could have grown the no-response branch inline inside `onPostExecute`, but it is already deeply nested inside the anonymous task and its listeners. A conditional second button would push it further right. Instead I move the no-response dialog into a private method, `showNoResponseDialog(final String modifyPassword)`, on the activity itself. The branch in `onPostExecute` becomes a single call. The method builds the dialog on `this`, adds the close button unconditionally, adds the retry button only under the cap, and shows it. The comment that sat on the old branch, about closing ending the screen and leaving the password unchanged, moves onto the method together with a note on the retry. That keeps it true.

Consider an example. The user enters "abc123" twice, confirms, and the server does not answer. Under the present lines the dialog shows "服务器没有响应" with "关闭" only, and the screen ends when it is pressed. Under the new lines `sendRetries` is 0 at that point, so the dialog also shows "重试". Pressing it sets `sendRetries` to 1 and sends "abc123" again with the spinner. If that reply is RE_OK, the usual reply dialog appears, and pressing its close button stores "abc123" in `loginResultInfo.pi.pw` and in the account file, then finishes.

Now take a server that stays silent. The first send plus three retries make four requests in total. After the third retry `sendRetries` equals 3, the condition `3 < 3` fails, and the last dialog offers only "关闭". Pressing it finishes the screen as today. If the user confirms a new request later on a fresh screen, or even on the same one, the OK listener puts the counter back to 0.

A few edge cases. In simulated single-player mode `doInBackground` always produces an RE_OK result, so the no-response dialog never appears and nothing changes there. The `AlertDialog` is cancelable by default, so the back key can still dismiss it without pressing either button. That already happens today and leaves the user on the screen; I leave it alone. A retry from the dialog does not touch the edit fields. The earlier validation of length 6 to 15 and the equality check is not repeated, which is fine because the value sent was validated before the first send.

Callers are unaffected. `A_PlayerInfo` only starts the activity by class, and the test drives `passwordModifyRequest(null)`. Both keep their signatures and behaviour up to the point where a reply is missing. `result` and `accFileService` stay public with the same meaning, and the request name "guest_pw" and its payload are untouched, so nothing the server relies on changes. The class header comment gets a sentence about the retry so it keeps describing the screen accurately.

A test should pin down a few things. With a null reply, the no-response dialog shows a positive "重试" button, and pressing it issues a second "guest_pw" request with the same password without showing the confirmation dialog again. After three retries the dialog has only "关闭". Pressing "关闭" at any point finishes the activity and leaves `loginResultInfo.pi.pw` unchanged. A retry that then gets RE_OK writes the new password just as a first-time success does. Finally, confirming a fresh request resets the allowance back to three.

@@ -3,7 +3,8 @@
  * for confirmation; modifyPasswordSend then runs the request on a background thread between
  * showing and hiding the shared spinner. The reply is kept in result. On RE_OK, pressing close on
  * the reply dialog stores the new password in the login data and the account file, then ends the
- * screen.
+ * screen. When the server gives no reply, the dialog also offers to send the same password again,
+ * a limited number of times, before only closing remains.
  */
 package com.albelio.slwhnd.client;
 
@@ -35,6 +36,15 @@
 	 * gets the no-response message.
 	 */
 	public CommonResult result;
+	
+	/**
+	 * How many times the current password has been sent again after the server gave no reply.
+	 * Reset whenever the user confirms a new request.
+	 */
+	private int sendRetries;
+	
+	/** Upper bound on the resends offered by the no-response dialog. */
+	private static final int MAX_SEND_RETRIES = 3;
 	
 	public final void modifyPasswordSend(final String modifyPassword) {
 		if(modifyPassword != null) {
@@ -84,14 +94,7 @@
 							}
 						}).show();
 					}else {
-						// With no reply, closing the dialog ends the screen and leaves the stored
-						// password unchanged.
-						new AlertDialog.Builder(A_ModifyPassword.this).setMessage("服务器没有响应").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).show();
+						showNoResponseDialog(modifyPassword);
 					}
 				}
 
@@ -101,6 +104,30 @@
 				}
 			}.execute();
 		}
+	}
+	
+	/**
+	 * Shown when a request got no reply. Closing ends the screen and leaves the stored password
+	 * unchanged; while resends remain, the retry button sends the same password again without
+	 * asking for confirmation a second time.
+	 */
+	private void showNoResponseDialog(final String modifyPassword) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("服务器没有响应").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if(sendRetries < MAX_SEND_RETRIES) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendRetries++;
+					modifyPasswordSend(modifyPassword);
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	/**
@@ -152,6 +179,7 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				sendRetries = 0;
 				modifyPasswordSend(password);
 			}
 		});
